Once a player fires a player_cannon item there is no way to stop the ride. The item schedules 151 launch steps, one per tick, plus an extra launch at tick 19. Each step piles another 3 onto the player's upward velocity. The only thing that halts the chain is leaving adventure mode, which players cannot do themselves. Players should be able to end the rest of the launch by sneaking once it is under way. Holding sneak at the moment of firing must not cancel the shot, and a stopped launch should give some audible feedback.

Today the listener checks the second lore line for "player_cannon" and the adventure game mode. It then calls playerCannon(p), replaces the main-hand item with air and schedules tasks with delays 0 to 150 ticks. Every task does the same thing if the player is still in adventure mode: particles and a ghast sound through main.sendCommand, full health and a short resistance effect, an explosion at the player's feet, three more units of upward velocity, and the old health put back. playerCannon plays the chime and schedules one more identical step at 19 ticks. The only guard in any step is the game mode check, so once the item is used the player rides out the whole chain.

What I want is a cut-off the player controls. Sneaking fits well because Player.isSneaking is already on the Player the steps hold, it works in mid-air, and it needs no other item or command. The hard part is that the tasks are independent. One task skipping its own work does not stop the next one from launching again. So a sneak has to be remembered across all remaining steps of that one use of the item.

I can see two ways to remember it. One is a static set of player UUIDs that are aborted. The other is a small object created per firing and shared by the tasks of that firing. A static set needs cleanup. It also gets the case wrong where a player fires a second cannon while an older chain is still running: clearing the flag for the new shot would wake up the old chain, and leaving it set would kill the new one. A per-shot object avoids both problems, and it is simply garbage once the last task has run. I add a small public static nested class, CannonShot, with an armed flag, an aborted flag and one method, stopped(Player). The listener creates one per use and captures it in every Runnable, just as it already captures p.

The extra step at 19 ticks lives in playerCannon, which is public. The main class registers the listener, and playerCannon(Player) may be used from elsewhere too, so its signature must keep working. I keep playerCannon(Player) as a one-line method that passes a fresh CannonShot to a new playerCannon(Player, CannonShot). The listener calls the two-argument form with its own shot, so the tick-19 step obeys the same sneak as the 151 loop steps. A caller that still uses the one-argument form gets the old behaviour, with no way to sneak out of that single step, because a fresh shot is never armed before that step checks it.

The edge case that needs thought is a player who is already sneaking when they right-click. If stopped aborted on any sneak, that player would lose the item, hear the chime and get nothing. That is worse than today. So the shot only becomes armed once a step sees the player standing. A sneak counts only after that. A player who fires while crouched still launches, and can cut the launch off later by releasing sneak and pressing it again. Once aborted, stopped keeps returning true without checking sneaking again, so letting go of sneak does not restart the ride.

I call stopped inside the existing game mode condition as the second operand of &&. The sneak state is then only looked at while the step would otherwise fire. A player who has left adventure mode does not arm or abort the shot, and does not hear a stop sound from steps that would not launch anyway. At tick 19 two steps run for the same shot, the loop's and playerCannon's. Whichever runs first decides. If it aborts, the second sees aborted and returns true, so the pair never splits into one launch and one stop.

For feedback, the abort sends one playsound through main.sendCommand. It uses the same "execute as … at … run playsound … master <name> ~ ~ ~ 0.5 1" shape as the chime, with minecraft:block.fire.extinguish. It is targeted at the player only, like the chime, and not at @a like the ghast shot. It fires at most once per shot, because only the step that flips aborted plays it. I do not touch velocity when stopping. The player keeps whatever momentum they have and falls, just as at the natural end of the chain. Changing that would be a separate decision about fall handling.

Take an example. The player fires standing and presses sneak at tick 40. Under the present lines every task runs: ticks 0 to 150 in the loop plus playerCannon's at 19, so 152 launches. Under the new lines the tick-0 step arms the shot. Steps 0 to 39 run, which is 40 launches, and with the tick-19 extra that makes 41. The tick-40 step sees sneaking, sets aborted and plays the stop sound. Steps 40 to 150 are skipped, which is 111 steps. In a second example the player fires while crouched and keeps crouching until tick 60, then stands, then crouches again at tick 80. Today that is still 152 launches. With the change, ticks 0 to 59 launch without arming. Tick 60 arms and launches. Ticks 61 to 79 launch. Tick 80 aborts, for 81 launches counting the tick-19 extra.

Beyond the new class and the playerCannon overload, a few other spots have to follow. The listener builds the shot and passes it in, the loop's condition gains the stopped call, and the file header comment now says sneaking can end the chain. The existing comment about x running from 0 to 150 stays true, because all 151 tasks are still scheduled and only their work is skipped. I add a short comment at the loop condition explaining why the check sits there. Item consumption, the cancelled event and the lore checks are unchanged.

A test on a mock server should pin down four things. Firing while standing and sneaking at a given tick stops every later launch and plays the stop sound once. Firing while crouched does not abort until the player has stood up and crouched again. Two overlapping shots by the same player keep separate abort states. playerCannon(Player) alone still launches at 19 ticks for a non-sneaking adventure player.

@@ -3,7 +3,8 @@
  * players in adventure mode. The listener catches the interaction, removes the item, cancels the
  * event and schedules a chain of launch steps, while playerCannon adds a chime and one more launch
  * after 19 ticks. Each launch step re-checks adventure mode, so the chain stops affecting a player
- * who leaves that mode. Sounds and particles go through main.sendCommand as console commands built
+ * who leaves that mode, and a player who starts sneaking once the launch is under way cuts the rest
+ * of that item's chain short. Sounds and particles go through main.sendCommand as console commands built
  * from the player's name.
  */
 package seltania.naturaldisasters.rewritten;
@@ -38,7 +39,9 @@
 					// The lore null and size checks come first so lore.get(1) cannot run on a list
 					// with fewer than two lines.
 					if (lore != null && lore.size() > 1 && (lore.get(1).equals("player_cannon")) && (p.getGameMode() == GameMode.ADVENTURE)) {
-						playerCannon(p);
+						// One shot object is shared by every step of this use, so a sneak stops all of them.
+						CannonShot shot = new CannonShot();
+						playerCannon(p, shot);
 						// The item is consumed before any launch runs, so one item fires once.
 						p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
 						// x runs 0 to 150 inclusive, giving 151 tasks with delays 0, 1, 2 … 150
@@ -47,7 +50,9 @@
 							Bukkit.getScheduler().scheduleSyncDelayedTask(main.plugin, new Runnable() {
 								@Override
 								public void run() {
-									if (p.getGameMode() == GameMode.ADVENTURE) {
+									// The sneak check only runs for steps that would launch, so leaving
+									// adventure mode neither arms nor aborts the shot.
+									if (p.getGameMode() == GameMode.ADVENTURE && !shot.stopped(p)) {
 										double oldhp = p.getHealth();
 										main.sendCommand("execute as " + p.getName() + " at " + p.getName() + " run particle minecraft:cloud ~ ~ ~ 0 0 0 0.5 100");
 										main.sendCommand("execute as " + p.getName() + " at " + p.getName() + " run particle minecraft:flame ~ ~ ~ 0 0 0 0.5 100");
@@ -72,13 +77,36 @@
 				}
 			}
 	}
+	public static class CannonShot {
+		// Set once a step sees the player standing, so a sneak held while firing does not count.
+		private boolean armed;
+		private boolean aborted;
+
+		// Returns true for every step after the player has sneaked during an armed launch.
+		boolean stopped(Player p) {
+			if (aborted) {
+				return true;
+			}
+			if (!p.isSneaking()) {
+				armed = true;
+			} else if (armed) {
+				aborted = true;
+				main.sendCommand("execute as " + p.getName() + " at " + p.getName() + " run playsound minecraft:block.fire.extinguish master " + p.getName() + " ~ ~ ~ 0.5 1");
+				return true;
+			}
+			return false;
+		}
+	}
 		public static void playerCannon(Player p) {
+			playerCannon(p, new CannonShot());
+	}
+		public static void playerCannon(Player p, CannonShot shot) {
 			// The chime plays through main.repeatCommand with arguments 2 and 7.
 			main.repeatCommand("execute as " + p.getName() + " at " + p.getName() + " run playsound minecraft:entity.experience_orb.pickup master " + p.getName() + " ~ ~ ~ 0.5 1", 2, 7);
 			Bukkit.getScheduler().scheduleSyncDelayedTask(main.plugin, new Runnable() {
 				@Override
 				public void run() {
-					if (p.getGameMode() == GameMode.ADVENTURE) {
+					if (p.getGameMode() == GameMode.ADVENTURE && !shot.stopped(p)) {
 						double oldhp = p.getHealth();
 						main.sendCommand("execute as " + p.getName() + " at " + p.getName() + " run particle minecraft:cloud ~ ~ ~ 0 0 0 0.5 100");
 						main.sendCommand("execute as " + p.getName() + " at " + p.getName() + " run particle minecraft:flame ~ ~ ~ 0 0 0 0.5 100");
